In DAOFactory, warmLogin, warm and the offline article lookup each spell out by hand which list type belongs with which article DAO call. The type is set on a shared, mutable condition on one line and the fetch follows on another, more than a dozen times over. A mismatched or forgotten type would silently load the wrong list. The offline lookup also repeats the same request setup for hot, late and recommended sources. Please state each pairing and that setup once. Requests, their order, the limit resets, the log messages and the results must stay as they are.

The weakness I want to remove is a two-step convention that the code repeats everywhere. To load an article list, a method first calls setType on a condition and then calls an article DAO method that has to agree with it. TYPE_LATE goes with getLateArticles, TYPE_LIKE goes with getMyLikeArticles, and both TYPE_REC and TYPE_HOT go with getRecArticles. Nothing ties the two steps together except that they sit near each other.

This matters because the condition in warmLogin and warm is one object that is reused from request to request. If someone adds a fetch and forgets the setType line, the condition still holds the type of the previous request. The compiler accepts that, no exception is certain, and a preload quietly asks for the wrong thing. The hot and recommended cases are the easiest to confuse, since they share a DAO method and differ only in the type.

The offline lookup has a second layer of repetition. For a hot, a late and a recommended source it creates an ArticleListCondition, sets background to true, offline to true and refreshed to false, and then fetches. The three branches are the same except for the type and the DAO call. The indentation has already drifted between them, with spaces in some lines and tabs in others, which is what tends to happen to copied blocks.

My approach is one small private method per kind of list: fetchLateArticles, fetchLikedArticles, fetchRecArticles and fetchHotArticles. Each takes the condition and the context, sets the type, and returns what the DAO returns. Next to them, newOfflineCondition builds the request that the three offline branches share. A call site then names the list it wants, and the type can no longer disagree with the call.

I considered a single method that takes the type as a parameter and picks the DAO call from it. That needs a switch or a chain of comparisons inside, so the pairing becomes a runtime decision, and there has to be some answer for a type it does not know. Four methods of two statements each are plainer, and a wrong combination cannot be written at the call site at all.

I also considered merging the first pass and the refetch pass into one helper that loads a list and loads it again when isCached() is true. The code does not support that cleanly. In warmLogin the liked list is refetched only when it is cached and Wi-Fi is enabled, while the late list there is checked only for being cached. In warm, other loads sit between the first fetches. Folding the passes together would either reorder requests or need flags, and I want the sequence of requests to stay exactly as it is.

The limit is the detail that needs the most care. After a late fetch, the callers generally run resetLimit before the condition is used again, but not in every case: the late refetch in warmLogin has no reset right after it, and the liked refetch does its own reset just before fetching. It is tempting to move resetLimit into fetchLateArticles. I leave it with the callers, because moving it would add a reset where there is none today, and I note in the comment above the helpers that they do not touch the limit.

One spot does change its internal order slightly. The liked refetch in warmLogin sets TYPE_LIKE, then resets the limit, then fetches. With the helper, the reset comes first and the type is set inside the call. The first liked fetch in the same method already works in that order: the limit is reset after the late request, and only then is the type switched to TYPE_LIKE. So the reset is already used without the liked type in place, and I expect the same limit to reach the DAO.

The offline branches have a similar shift. Today the type is set directly after construction and the three flags follow. In the new form, newOfflineCondition sets the flags and the fetch method sets the type afterwards. These are probably plain setters that do not affect one another, in which case the order has no effect on the finished request, but a quick look at setType in the condition class is worthwhile to confirm that it does not touch the flags.

Take a hot source as an example. Under the present lines the lookup makes a new condition with type TYPE_HOT, background true, offline true and refreshed false, and returns getRecArticles for it. Under the new lines, newOfflineCondition() yields background true, offline true and refreshed false, fetchHotArticles adds TYPE_HOT and calls getRecArticles, and the same list comes back. For a recommended source the only difference, before and after, is TYPE_REC.

The logged-out path of warm is the other useful example. It currently issues getLateArticles with TYPE_LATE, resets the limit, then issues getRecArticles with TYPE_HOT and getMyLikeArticles with TYPE_LIKE. Afterwards it reads as fetchLateArticles, resetLimit, fetchHotArticles, fetchLikedArticles, and the DAO sees the same three calls with the same types in the same order. The two source list calls that follow are untouched.

On types, the fetch methods accept a ListCondition. That is the declared type of the variable in warmLogin, and that variable is already passed to getLateArticles and getMyLikeArticles, so the DAO methods accept it. newOfflineCondition returns an ArticleListCondition, because that is the type on which the offline branches call setOffline today. I do not assume that the more general class offers that setter. For the same reason I leave the site branch above alone: it goes through getSiteDAO().getArticleList rather than the article DAO, so it has no pairing of this kind to share.

Nothing outside the class should notice. All five methods are private and static like the lookup they sit beside, and no public signature moves. The log messages stay where they are, around the same fetches. A source that is none of the handled types still falls through every branch, so whatever articleList held before the chain is what gets returned, as now.

A test should pin the pairs and their sequence rather than the helpers themselves. With a recording article DAO in place, the logged-out warm run should show late, hot and liked requests in that order, each with its own type at the moment of the call. The type has to be captured during the call, since the shared condition changes afterwards. For the offline lookup, one case each for hot, late and recommended should check the DAO method, the type and the three flags. Putting a recording DAO behind the static accessors probably needs some setup, so careful reading of the call order carries part of the weight here.

@@ -475,18 +475,14 @@
 		long startMillis = System.currentTimeMillis();
 		
 		ListCondition condition = new ArticleListCondition();
-		condition.setType(ListCondition.TYPE_LATE);
-		
-		ArticleList lateArticleList = getArticleDAO().getLateArticles(condition, context);
+		ArticleList lateArticleList = fetchLateArticles(condition, context);
 		// Resets the limit changed by the late-article request before the same condition is reused
 		// for the like list.
 		condition.resetLimit();
 		
 		KiteUtils.info("DAOFactory warm getLateArticles");
 		
-		condition.setType(ListCondition.TYPE_LIKE);
-		
-		ArticleList likeArticleList = getArticleDAO().getMyLikeArticles(condition, context);
+		ArticleList likeArticleList = fetchLikedArticles(condition, context);
 		
 		KiteUtils.info("DAOFactory warm getMyLikeArticles");
 		
@@ -497,8 +493,7 @@
 		if (lateArticleList.isCached()) {
 
 			KiteUtils.info("DAOFactory warm http getLateArticles");
-			condition.setType(ListCondition.TYPE_LATE);
-			getArticleDAO().getLateArticles(condition, context);
+			fetchLateArticles(condition, context);
 		}
 		
 		// The liked list is refetched only on Wi-Fi, while the late list is refetched whenever it
@@ -506,9 +501,8 @@
 		if (likeArticleList.isCached() && KiteUtils.isWifiEnabled(context)) {
 			
 			KiteUtils.info("DAOFactory warm http getMyLikeArticles");
-			condition.setType(ListCondition.TYPE_LIKE);
 			condition.resetLimit();
-			getArticleDAO().getMyLikeArticles(condition, context);
+			fetchLikedArticles(condition, context);
 		}
 		
 		
@@ -552,15 +546,12 @@
 
 		if (!isLogin()) {
 			
-			condition.setType(ListCondition.TYPE_LATE);
-			getArticleDAO().getLateArticles(condition, context);
+			fetchLateArticles(condition, context);
 			condition.resetLimit();
 			
-			condition.setType(ListCondition.TYPE_HOT);
-			getArticleDAO().getRecArticles(condition, context);
-			
-			condition.setType(ListCondition.TYPE_LIKE);
-			getArticleDAO().getMyLikeArticles(condition, context);
+			fetchHotArticles(condition, context);
+			
+			fetchLikedArticles(condition, context);
 			
 			getTopicDAO().getMySourceList(false, context);
 			getSiteDAO().getMySourceList(false, context);
@@ -568,23 +559,19 @@
 		}
 		else {
 			
-			condition.setType(ListCondition.TYPE_REC);
-		
-			recArticleList = getArticleDAO().getRecArticles(condition, context);
+			recArticleList = fetchRecArticles(condition, context);
 			
 			KiteUtils.info("DAOFactory end warm getRecArticles");
 			
 			mySourceList = getTopicDAO().getMySourceList(false, context);
 			mySiteList = getSiteDAO().getMySourceList(false, context);
 			
-			condition.setType(ListCondition.TYPE_LATE);
-			lateArticleList = getArticleDAO().getLateArticles(condition, context);
+			lateArticleList = fetchLateArticles(condition, context);
 			condition.resetLimit();
 			
 			KiteUtils.info("DAOFactory end warm getLateArticles");
 			
-			condition.setType(ListCondition.TYPE_LIKE);
-			likeArticleList = getArticleDAO().getMyLikeArticles(condition, context);
+			likeArticleList = fetchLikedArticles(condition, context);
 			
 			KiteUtils.info("DAOFactory end warm getMyLikeArticles");
 
@@ -603,23 +590,20 @@
 				if (recArticleList.isCached()) {
 				
 					KiteUtils.info("DAOFactory start warm http getRecArticles");
-					condition.setType(ListCondition.TYPE_REC);
-					getArticleDAO().getRecArticles(condition, context);
+					fetchRecArticles(condition, context);
 				}
 				
 				if (lateArticleList.isCached()) {
 
 					KiteUtils.info("DAOFactory start warm http getLateArticles");
-					condition.setType(ListCondition.TYPE_LATE);
-					getArticleDAO().getLateArticles(condition, context);
+					fetchLateArticles(condition, context);
 					condition.resetLimit();
 				}
 				
 				if (likeArticleList.isCached()) {
 				
 					KiteUtils.info("DAOFactory start warm http getMyLikeArticles");
-					condition.setType(ListCondition.TYPE_LIKE);
-					getArticleDAO().getMyLikeArticles(condition, context);
+					fetchLikedArticles(condition, context);
 				}
 				
 				// Fetches the server profile. A successful result is always saved, but the main
@@ -877,32 +861,48 @@
 
 			articleList = getSiteDAO().getArticleList(condition, context);
 		} else if (source.isTypeHot()) {
-            ArticleListCondition condition = new ArticleListCondition();
-            condition.setType(ListCondition.TYPE_HOT);
-            condition.setBackground(true);
-            condition.setOffline(true);
-            condition.setRefreshed(false);
-
-            articleList = getArticleDAO().getRecArticles(condition, context);
-        } else if (source.isTypeLate()) {
-
-            ArticleListCondition condition = new ArticleListCondition();
-            condition.setType(ListCondition.TYPE_LATE);
-            condition.setBackground(true);
-            condition.setOffline(true);
-            condition.setRefreshed(false);
-
-            articleList = getArticleDAO().getLateArticles(condition, context);
-        } else if (source.isTypeRec()) {
-			ArticleListCondition condition = new ArticleListCondition();
-			condition.setType(ListCondition.TYPE_REC);
-			condition.setBackground(true);
-			condition.setOffline(true);
-			condition.setRefreshed(false);
-
-			articleList = getArticleDAO().getRecArticles(condition, context);
+			articleList = fetchHotArticles(newOfflineCondition(), context);
+		} else if (source.isTypeLate()) {
+			articleList = fetchLateArticles(newOfflineCondition(), context);
+		} else if (source.isTypeRec()) {
+			articleList = fetchRecArticles(newOfflineCondition(), context);
 		}
 		return articleList;
+	}
+
+	/**
+	 * An offline, background, non-refreshed request. The fetch methods below set its type.
+	 */
+	private static ArticleListCondition newOfflineCondition() {
+		ArticleListCondition condition = new ArticleListCondition();
+		condition.setBackground(true);
+		condition.setOffline(true);
+		condition.setRefreshed(false);
+		return condition;
+	}
+
+	/**
+	 * This and the next three methods set the list type and make the matching article DAO call.
+	 * They leave the limit alone, so a caller that reuses the condition resets it itself.
+	 */
+	private static ArticleList fetchLateArticles(ListCondition condition, AppContext context) {
+		condition.setType(ListCondition.TYPE_LATE);
+		return getArticleDAO().getLateArticles(condition, context);
+	}
+
+	private static ArticleList fetchLikedArticles(ListCondition condition, AppContext context) {
+		condition.setType(ListCondition.TYPE_LIKE);
+		return getArticleDAO().getMyLikeArticles(condition, context);
+	}
+
+	private static ArticleList fetchRecArticles(ListCondition condition, AppContext context) {
+		condition.setType(ListCondition.TYPE_REC);
+		return getArticleDAO().getRecArticles(condition, context);
+	}
+
+	private static ArticleList fetchHotArticles(ListCondition condition, AppContext context) {
+		condition.setType(ListCondition.TYPE_HOT);
+		return getArticleDAO().getRecArticles(condition, context);
 	}
 
 	/**
